Reading a banner by position from the parsed activity settings is unsafe. The only way in is the raw list, and a position past its end throws. A response with an empty show_banner array is valid and gives an empty list, and code that takes the first banner's URL then crashes instead of falling back. Each caller has to write its own bounds checks, and they do not all do it the same way.

The invite block already returns empty strings when it is absent. Banners should work the same way: ask for a position and a URL, and get the banner or an empty string, never an exception.

Today ActivityInfo exposes its banners only through getShowBanners, which returns the backing ArrayList itself. The field comment promises that this list is never null, because the constructor creates it empty. It says nothing about its size. A response whose show_banner array is present but empty parses fine and leaves a list of size zero.

Some of the program's callers use this in a fragile way. The phone-number confirmation page checks that getShowBanners() is not null and then calls get(0) directly. On an empty list that is an IndexOutOfBoundsException, not the null it tests for. The banner page does its own `index < size()` check before calling get(index). So every caller decides for itself how to bound the index, and one of them does not bound it at all.

The invite block already has the pattern I want. getInviteText and getInviteUrl return an empty string when no invite block exists, so callers never need to ask hasInviteAndShare just to avoid a null. I want banners to behave the same way. I will add a lookup by position that returns the ShowBanner, or null when the position is out of range. I will also add one accessor for each banner URL that returns the URL, or an empty string when the position has no banner.

I could also make show_banner optional, or skip array entries that are not objects. Both would change which responses parse to null, and the note above the getJSONArray call deliberately documents that a missing array fails the whole parse. That is a different decision with its own consequences for callers, so I leave parsing exactly as it is. This change only adds read paths over the list that parsing already builds.

The lookup, getShowBanner(int index), returns null when showBanners is null or when the index is negative or not below showBanners.size(). Otherwise it returns showBanners.get(index). The null check on the list mirrors the defensive check addBanner already makes, even though the constructor guarantees a list. Beside it I add getBannerCount, which returns 0 for a null list and size() otherwise, and hasShowBanners, which is true when the count is above zero. hasShowBanners reads the same way hasInviteAndShare does.

The three URL accessors are getSettingAdUrl(int), getVerifyAdUrl(int) and getActivityUrl(int). Each one calls getShowBanner and returns "" when the result is null. Otherwise it returns the matching getter on the banner. I put them next to the invite accessors because they follow the same empty-string convention. Their names match the ShowBanner getters, with an index parameter added. ShowBanner is a separate static nested class, so nothing clashes. A banner built by fromJSON already holds an empty string for any missing key, so a present banner with an absent key and an absent banner look the same to a caller that only wants a URL. That is the intent.

Take an example where info holds show_banner with one object whose verify_ad_url is "v1". Today, getShowBanners().get(0).getVerifyAdUrl() gives "v1" and get(1) throws. With the new accessors, getVerifyAdUrl(0) gives "v1", getVerifyAdUrl(1) gives "", getShowBanner(1) gives null, and getBannerCount() gives 1.

Now take show_banner as an empty array. Today get(0) throws IndexOutOfBoundsException. With the new accessors, getVerifyAdUrl(0) gives "", getShowBanner(0) gives null, and hasShowBanners() is false. A negative index such as -1 also gives null and "" rather than an exception.

Nothing existing changes. getShowBanners still returns the same live list, so the more-page loop and the banner page keep working exactly as before. The parse results, the null returns on malformed input and the invite accessors are all untouched. I will not touch the callers themselves, since this change is confined to this class; moving them to the new accessors can come later. I will update the header comment to say that banners can be read by position without throwing. I will extend the field comment to mention that the position accessors check bounds before reading the list. I will also add a line next to the banner loop in fromJSON saying that banners are added in array order, because that order defines what a position means for the new accessors.

A test should parse a response with two banners and check several things. getBannerCount is 2. getActivityUrl(0) and getActivityUrl(1) match the array order. getActivityUrl(2) and getActivityUrl(-1) are "". getShowBanner(2) is null. A second case should parse an empty show_banner array and check that hasShowBanners is false and every URL accessor returns "" at position 0. A third case should confirm that a banner object missing verify_ad_url yields "" from getVerifyAdUrl(0) while its other URLs come through.

@@ -4,7 +4,8 @@
  * present, otherwise from the object itself. It builds a ShowBanner for each entry of the required
  * "show_banner" array, and an InviteAndShare only when "invite_and_share" exists. Missing string
  * fields fall back to empty strings through JsonHelper, while a missing banner array or a
- * malformed nested object makes the whole parse return null.
+ * malformed nested object makes the whole parse return null. Banners can also be read by
+ * position; a position outside the list gives null or empty strings instead of throwing.
  */
 package com.baidu.newtaxicomponent.models;
 
@@ -22,6 +23,7 @@
     /**
      * The constructor creates this list empty, so a parse with no banners leaves an empty list
      * rather than null. It is returned directly, so callers that change it change this object.
+     * The position accessors read from it too, checking the bounds before every read.
      */
     private ArrayList<ShowBanner> showBanners;
     
@@ -46,6 +48,25 @@
     
     public String getInviteUrl() {
         return inviteAndShare == null ? "" : inviteAndShare.getInviteUrl();
+    }
+    
+    /**
+     * Like getInviteText, these return an empty string instead of null when no banner exists at
+     * the given position, so callers need no bounds check of their own.
+     */
+    public String getSettingAdUrl(int index) {
+        ShowBanner banner = getShowBanner(index);
+        return banner == null ? "" : banner.getSettingAdUrl();
+    }
+    
+    public String getVerifyAdUrl(int index) {
+        ShowBanner banner = getShowBanner(index);
+        return banner == null ? "" : banner.getVerifyAdUrl();
+    }
+    
+    public String getActivityUrl(int index) {
+        ShowBanner banner = getShowBanner(index);
+        return banner == null ? "" : banner.getActivityUrl();
     }
     
     public void setInviteAndShare(InviteAndShare inviteAndShare) {
@@ -71,6 +92,25 @@
     
     public ArrayList<ShowBanner> getShowBanners() {
         return showBanners;
+    }
+    
+    public int getBannerCount() {
+        return null == showBanners ? 0 : showBanners.size();
+    }
+    
+    public boolean hasShowBanners() {
+        return getBannerCount() > 0 ? true : false;
+    }
+    
+    /**
+     * Returns the banner at the given position in show_banner order, or null when the position
+     * is negative or not below the banner count.
+     */
+    public ShowBanner getShowBanner(int index) {
+        if ( null == showBanners || index < 0 || index >= showBanners.size() ) {
+            return null;
+        }
+        return showBanners.get(index);
     }
     
     public static class ShowBanner extends JsonHelper {
@@ -190,7 +230,8 @@
             activityInfo.setSettingText(setting_text);
             
             // getJSONArray throws when "show_banner" is missing or not an array, so such a
-            // response gives null overall rather than an object with no banners.
+            // response gives null overall rather than an object with no banners. Banners are
+            // added in array order, which is the position the index accessors use.
             JSONArray showBannerArray = infoObject.getJSONArray("show_banner");           
             for(int x=0;x<showBannerArray.length();x++) {
                 JSONObject showBannerObject= showBannerArray.getJSONObject(x);
